The stock name label always lets a long name wrap to at most three lines before it starts shrinking the font. Some screens that host the label have room for only one or two lines, so the name spills past the space given to it, and there is no way to ask for fewer lines. The wanted outcome is a per-label setting for the maximum number of wrapped lines, defaulting to today's three. When the limit is lowered, the label should shrink the text rather than exceed it. Shrinking must also stop at a small positive size instead of going on with no floor.

Today `calculateNameLabelSize` measures the name with the current paint settings. It then compares the measured width with `LimitWidth` minus the arrow space. If the horizontal squeeze needed to fit would be below 0.7, and the control is not in low mode, it works out `textLineCount` as `(textWidth / limitWidth) + 1`. It then accepts the result only when `textLineCount <= 3`. Otherwise it calls itself again with `textSize - 5`. The 3 is a literal, so every label in every layout gets the same three-line ceiling. A host that has vertical room for one or two lines cannot ask the label to shrink sooner.

I want the ceiling to be a field on `CustomNameLabel`. It defaults to a constant equal to 3, so nothing changes for existing users. A setter clamps values below 1 up to 1, because a zero or negative line budget has no meaning and would make the size calculation recurse forever. The outer `CJongmokNameLabel` gets a pair of pass-through methods. Code that holds the composite, which is how the control owns this label through `m_JongmokNameLabel`, can then set the limit without casting the view returned by `getLabelJongmokName()`.

Lowering the limit makes the recursion much easier to trigger. That shows a gap that exists already. Nothing stops `textSize - 5` from going to zero or below. With a one-line limit and a long name, the loop would step 26, 21, 16, 11, 6, 1 and then into negative sizes. I add a floor: the current size is accepted once the next step would fall below a minimum of 1. The recursion therefore always ends at a positive size, even if the text still needs more lines than allowed. The extra lines are then simply clipped by the draw loop, which draws only `TextLineCount` lines. I keep the step of 5 as a named constant, so the existing "26px -> 21px" comment stays true.

The size cache needs attention. `mNameLabelSizeCache` is a static `HashMap` shared by all labels. `getCacheKey` builds its key from the orientation and resolution mode, the measured size in portrait, and the text. If two labels showed the same name with different line limits, or one label changed its limit, they would reuse each other's cached `CustomNameLabelSize` and draw the wrong size. So the key gets the line limit and a separator appended just before the text. The cache is only in memory, so changing the key shape affects nothing persisted. I considered clearing the cache whenever the setter runs, but a clear would throw away entries for every other label too. Keying on the limit is both correct and cheaper.

Take an example. Say the allowed width after the arrow is 300 px and the name measures 700 px at size 26. The squeeze would be about 0.43, so the line count is 700 / 300 + 1 = 3. Under both the present and the new code with the default limit, that is accepted at size 26 with three lines. With the limit set to 2, the new code rejects three lines and retries at 21. There the width is roughly 565 px, which gives 565 / 300 + 1 = 2 lines, and that is accepted. With the limit at 1, it keeps stepping down until the squeeze reaches 0.7 or more, or until it reaches the floor.

After the setter changes the value it calls `invalidate()`. `onDraw` is where `drawText` and `resizeLabel` run, so a redraw recomputes the size under the new key and resizes the layout params. I skip the invalidate when the value does not change, to avoid needless redraws.

The low-mode portrait path in `drawText` draws a single ellipsised line on its own. It does not depend on the line count, and in low mode `textLineCount` stays 1 anyway. The limit therefore has no visible effect there, which is fine.

A test should check several things. The default limit gives the same sizes as before. A limit of 2 for the 700 px and 300 px case gives size 21 with two lines. A limit of 0 is stored as 1. A very long name with limit 1 ends at a positive text size instead of recursing without end. Two labels with different limits and the same text get separate cache entries.

@@ -52,6 +52,10 @@
         public int TextGravity;
         public int LimitWidth = -1;
         public int ArrowButtonSize = 0;
+        private static final int DEFAULT_MAX_LINE_COUNT = 3;
+        private static final int MIN_TEXT_SIZE = 1;
+        private static final int TEXT_SIZE_STEP = 5;
+        public int MaxLineCount = DEFAULT_MAX_LINE_COUNT;
         public final Paint TextPaint = new Paint();
         public LruCache<Integer, WeakReference<Bitmap>> mArrowMarkBitmapCache;
         public Typeface mRobotoMediumFont;
@@ -115,7 +119,7 @@
                 textScaleX = scaleX;
             }
 
-            if(textLineCount <= 3)
+            if(textLineCount <= MaxLineCount || textSize - TEXT_SIZE_STEP < MIN_TEXT_SIZE)
             {
                 ret.TextSize = textSize;
                 ret.TextLineCount = textLineCount;
@@ -123,7 +127,7 @@
             }
             else
             {
-                ret = calculateNameLabelSize(textSize - 5, sText);// ex) 26px -> 21px
+                ret = calculateNameLabelSize(textSize - TEXT_SIZE_STEP, sText);// ex) 26px -> 21px
             }
 
             return ret;
@@ -305,6 +309,20 @@
             LimitWidth = value;
         }
 
+        public void setMaxLineCount(int value)
+        {
+            int lineCount = value < 1 ? 1 : value;
+            if(lineCount != MaxLineCount)
+            {
+                MaxLineCount = lineCount;
+                invalidate();
+            }
+        }
+        public int getMaxLineCount()
+        {
+            return MaxLineCount;
+        }
+
         public void setTextGravity(int value)
         {
             TextGravity = value;
@@ -418,6 +436,7 @@
                 sb.append(tempText + getMeasuredWidth() + StringDecoder.decode(-2095998139, -1326983533, new byte[]{-79}, false));
                 sb.append(tempText + getMeasuredHeight() + StringDecoder.decode(-2095998139, -1326983533, new byte[]{-79}, false));
             }
+            sb.append(MaxLineCount).append('|');
             sb.append(text);
 
             return sb.toString();
@@ -680,6 +699,16 @@
         return mFxMarginToggleButton;
     }
 
+    public void setNameLabelMaxLineCount(int maxLineCount)
+    {
+        mNameLabel.setMaxLineCount(maxLineCount);
+    }
+
+    public int getNameLabelMaxLineCount()
+    {
+        return mNameLabel.getMaxLineCount();
+    }
+
     public void setLabelClickListener(OnClickListener onClickListener)
     {
         mClickEventDelegator = onClickListener;
